The main-screen tests only ever drive one person at a time. Nothing checks that one hub datagram carrying readings from two devices yields two people, that a new person is added on top of a count already stored for today rather than replacing it, or that two different BLE bands heard in the same second are both taken. The profile lookup is also only checked for one device with sex code "M". These multi-person cases should be covered, along with any other sex code being read as false, so that regressions in them are caught.

The test class launches the activity and feeds it input in one of two ways. In hub mode it sends datagrams built from frames made by HubStandIn. In BLE mode it calls the registered LeScanCallback with fake devices and advert records. It then checks the people list, the counts on screen and the stored preferences. Every scenario uses at most one person. The hub test proves that a second frame from device 101 updates the same Person. The BLE test proves that a second advert from HW-12 in the same second is ignored. Neither shows what happens when two people are present.

That matters because the screen's counts are about more than one person. tv_now shows how many people are present and tv_today shows the count for the day. The key under TODAY stores that count, and the first test shows startup reading it. A bug that stops after the first device in a datagram, or that overwrites the stored count with the size of the live list, would still pass every current case. Take the hub test. With nothing stored, one device gives "1" on screen and 1 in the preferences. "Reset to the number of people" and "add one per new person" give the same answer there, so the test cannot tell them apart.

So the change is a handful of new cases plus two small helpers that keep them short. The first case sends frames for 101 at 120 and for 102 at 171 in a single datagram. It expects two people with those rates, tv_now and tv_today both "2", and 2 stored under TODAY. The existing receiveData test already proves that several frames in one datagram are parsed in order, so this is the natural next step from that test: two valid frames, two people.

The second case stores 7 under TODAY before launch, as the startup test does, and then sends a frame for 101. The test as written expects the screen to reach "8" and the preferences to hold 8. It then sends a second frame from 101 with a new rate and expects the count to stay at 8, because a known device must not be counted twice. The value 8 follows only if a new person adds to the stored count. A reset would give 1, and a double count would give 9 after the update. I wait for the screen with waitFor, because the existing hub test shows that the on-screen count updates later on the main thread. One weakness: after the second frame, a late main-thread update could still move the text. The stored value is the firmer check, which is why both are asserted.

To build multi-frame datagrams without repeating the ByteArrayOutputStream boilerplate, I add a small helper, datagram, that takes any number of frames and concatenates them. The receiveData test is the one place that builds a datagram by hand today. I rewrite it to use the helper and keep every mutation and assertion: byte 9 of the 201 frame is still set to 0x33, the escaped 0x7e7d0001 frame still follows, byte 2 of the 202 frame is still set to 5, and the 203 frame still comes last. The frame order is the same, so the bytes sent are identical, and the checks (rate 0x7e, one person) stay as they are. The ByteArrayOutputStream import stays in use inside the helper. The helper declares throws Exception because write(byte[]) throws IOException, and every hub test already declares the same.

For BLE, the setup before the first advert is about a dozen lines: set modeType, launch, wait for collection, pull the enable request, check its action, enable the adapter, feed back RESULT_OK and fetch the single scan callback. A second BLE case would copy all of it. I move it into startBle, which returns the callback. The ACTION_REQUEST_ENABLE assertion moves into the helper rather than being dropped, so both BLE cases still check that Bluetooth is requested. The existing BLE test then starts from the returned callback, and every assertion after that point stays as it is.

The new BLE case sends HW-12 at 100 and HW-14 at 130 within the first half of one wall-clock second, using the same waitFor guard as the existing test. The band helper gives every device the address 00:11:22:33:44:55, so the app must key people by the number in the name. The existing test shows HW-12 becoming person 12. Under that rule, the expected result is two people: 12 with rate 100 and 14 with rate 130, each with a heart-rate count of 1. The existing test shows one accepted reading per second yields a count of 2 after two seconds, so one reading should yield 1. This case pins the once-per-second limit to each band. A throttle shared by all bands would drop HW-14 and leave one person.

The case also covers the gap in the existing BLE test's HW-14 advert. That advert carries only the flags segment and is rightly ignored. So today nothing shows that a properly formed HW-14 advert is ever taken. With record(130) it must be.

For the profile lookup, the current case answers with one profile, for 101 with sex "M", and checks that isSex is true. The comment says only that "M" must become true. Nothing pins what other codes become. The new case answers with two profiles, the existing one for 101 and one for 102 with sex "F", a different name, age and colour. Both frames go in one datagram. The test waits until both people have a head name, then checks 102's fields and that isSex is false, and rechecks that 101 is still true.

I deliberately do not assert on the request bodies here. The existing test only checks that they contain devices=101. Whether two devices go into one request or two, and in what format, is probably a detail of the lookup that I should not fix in a test. Filling both people from the answer is the behaviour that matters to the screen. I also keep the answer keyed by deviceId, as in the existing one, so the match is by device number whatever order the profiles arrive in.

Edge cases I considered: sendUntil resends the datagram until its condition holds. A resend after both people exist should update the same two Person objects, which the hub update test already shows for one device, so the people count stays at 2. In the stored-count case, the second frame from 101 goes through sendUntil with a rate condition, mirroring the existing update test, so the assertion does not run before the update lands. The silent-people timeouts are not touched, because mixing a timeout with a second device would make the waits depend on each other.

Every new case is a separate test with its own launch. setUp resets the server answers and tearDown ends the activity, so the hub port and stored preferences behave as in the existing tests. None of the existing assertions is loosened. The receiveData and BLE tests keep every check they had, with some moved into helpers. No production code, protocol or stored key changes. The cases read the same TODAY key, the same modeType value and the same getSigns path that the file already uses.

@@ -70,6 +70,15 @@
         probe.setDeviceNumber(device);
         int index = people().indexOf(probe);
         return index == -1 ? null : people().get(index);
+    }
+
+    /** Joins hub frames into one datagram, the way the hub sends several readings at once. */
+    private static byte[] datagram(byte[]... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -118,22 +127,48 @@
     }
 
     @Test
+    public void oneDatagramWithTwoDevicesAddsTwoPeopleAndCountsBoth() throws Exception {
+        MainActivity activity = TestHost.launch();
+        TestHost.sendUntil(datagram(HubStandIn.frame(101, 120), HubStandIn.frame(102, 171)),
+                () -> person(101) != null && person(102) != null);
+        // Resends update the same two people, so the list never grows past two.
+        assertEquals(2, people().size());
+        assertEquals(120, person(101).getHeartRate());
+        assertEquals(171, person(102).getHeartRate());
+        TestHost.waitFor(() -> "2".equals(text(activity, R.id.tv_now)));
+        assertEquals("2", text(activity, R.id.tv_today));
+        assertEquals(2, TestHost.prefs().getInt(TODAY, 0));
+    }
+
+    @Test
+    public void aNewPersonAddsToTheCountStoredEarlierToday() throws Exception {
+        // 7 people were already counted today before this start.
+        TestHost.prefs().edit().putInt(TODAY, 7).commit();
+        MainActivity activity = TestHost.launch();
+        TestHost.sendUntil(HubStandIn.frame(101, 120), () -> person(101) != null);
+        TestHost.waitFor(() -> "8".equals(text(activity, R.id.tv_today)));
+        assertEquals(8, TestHost.prefs().getInt(TODAY, 0));
+        // A later frame from the same device must not count that person a second time.
+        TestHost.sendUntil(HubStandIn.frame(101, 171), () -> person(101).getHeartRate() == 171);
+        assertEquals(8, TestHost.prefs().getInt(TODAY, 0));
+        assertEquals("8", text(activity, R.id.tv_today));
+    }
+
+    @Test
     public void receiveDataUnescapesFramesAndSkipsOtherDevicesAndStopsAtAnUnknownType() throws Exception {
         TestHost.launch();
-        ByteArrayOutputStream datagram = new ByteArrayOutputStream();
         byte[] otherDevice = HubStandIn.frame(201, 90);
         // With byte 9 set to 0x33 this frame must be skipped, so device 201 never appears.
         otherDevice[9] = 0x33;
-        datagram.write(otherDevice);
-        // The device number and the rate contain the bytes 0x7e and 0x7d, so this frame checks
-        // that they come back unescaped: number 0x7e7d0001 and rate 0x7e.
-        datagram.write(HubStandIn.frame(0x7e7d0001L, 0x7e));
         byte[] unknownType = HubStandIn.frame(202, 90);
         // Type byte 5 is unknown, so parsing stops there and frame 203 after it is never read.
         unknownType[2] = 5;
-        datagram.write(unknownType);
-        datagram.write(HubStandIn.frame(203, 90));
-        TestHost.sendUntil(datagram.toByteArray(), () -> person(0x7e7d0001L) != null);
+        TestHost.sendUntil(datagram(otherDevice,
+                // The device number and the rate contain the bytes 0x7e and 0x7d, so this frame
+                // checks that they come back unescaped: number 0x7e7d0001 and rate 0x7e.
+                HubStandIn.frame(0x7e7d0001L, 0x7e),
+                unknownType,
+                HubStandIn.frame(203, 90)), () -> person(0x7e7d0001L) != null);
         assertEquals(0x7e, person(0x7e7d0001L).getHeartRate());
         // Only the escaped frame's person exists: 201 is skipped, and 202 and 203 are dropped at
         // the unknown type.
@@ -142,16 +177,7 @@
 
     @Test
     public void bleModeAsksForBluetoothThenTakesHeartRatesOfHwBandsOncePerSecond() {
-        TestHost.prefs().edit().putInt("modeType", MainActivity.TYPE_BLE).commit();
-        MainActivity activity = TestHost.launch();
-        // Collection must have started before the Bluetooth request can be checked.
-        TestHost.waitFor(() -> TestHost.collecting(activity));
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_OK, null);
-        // The scan callback the app registered once Bluetooth was granted.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback scan = startBle();
 
         // Starts in the first half of a wall-clock second, so the next adverts all fall within
         // that second.
@@ -174,6 +200,37 @@
         assertEquals(2, person(12).getHeartRateCount());
     }
 
+    @Test
+    public void bleModeTakesDifferentBandsInTheSameSecondSeparately() {
+        BluetoothAdapter.LeScanCallback scan = startBle();
+        // Both adverts fall within one wall-clock second.
+        TestHost.waitFor(() -> System.currentTimeMillis() % 1000 < 500);
+        scan.onLeScan(band("HW-12"), -50, record(100));
+        // Another band in the same second is not held back by HW-12's reading.
+        scan.onLeScan(band("HW-14"), -50, record(130));
+        assertEquals(2, people().size());
+        assertEquals(100, person(12).getHeartRate());
+        assertEquals(130, person(14).getHeartRate());
+        assertEquals(1, person(12).getHeartRateCount());
+        assertEquals(1, person(14).getHeartRateCount());
+    }
+
+    /**
+     * Starts BLE mode, checks that Bluetooth is requested, grants it and returns the scan callback
+     * the app registered once Bluetooth was granted.
+     */
+    private static BluetoothAdapter.LeScanCallback startBle() {
+        TestHost.prefs().edit().putInt("modeType", MainActivity.TYPE_BLE).commit();
+        MainActivity activity = TestHost.launch();
+        // Collection must have started before the Bluetooth request can be checked.
+        TestHost.waitFor(() -> TestHost.collecting(activity));
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_OK, null);
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+    }
+
     private static BluetoothDevice band(String name) {
         // Every band shares one address, so the app must tell them apart by name (HW-12 gives 12).
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -210,6 +267,29 @@
     }
 
     @Test
+    public void profileLookupFillsEveryNewPersonAndReadsOtherSexCodesAsFalse() throws Exception {
+        TestHost.answer("api/tt/user/getSigns", "[{\"deviceId\":101,\"realName\":\"张伟\",\"age\":30,"
+                + "\"sex\":\"M\",\"lastHeight\":175,\"lastWeight\":70.5,\"headImg\":\"\","
+                + "\"headColor\":\"#3f51b5\",\"headName\":\"张\"},"
+                + "{\"deviceId\":102,\"realName\":\"王芳\",\"age\":27,"
+                + "\"sex\":\"F\",\"lastHeight\":162,\"lastWeight\":52.5,\"headImg\":\"\","
+                + "\"headColor\":\"#e91e63\",\"headName\":\"王\"}]");
+        TestHost.launch();
+        TestHost.sendUntil(datagram(HubStandIn.frame(101, 120), HubStandIn.frame(102, 130)),
+                () -> person(101) != null && person(102) != null);
+        // Each person is filled from the profile with the matching deviceId.
+        TestHost.waitFor(() -> person(101).getHeadName() != null && person(102).getHeadName() != null);
+        Person second = person(102);
+        assertEquals("王芳", second.getName());
+        assertEquals(27, second.getAge());
+        assertEquals(52.5, second.getWeight(), 0);
+        assertEquals("#e91e63", second.getHeadColor());
+        // Any code other than "M" must become false.
+        assertEquals(false, second.isSex());
+        assertTrue(person(101).isSex());
+    }
+
+    @Test
     public void silentPeopleShowOverThenLeaveAfterTheStoredTimes() throws Exception {
         // Short stored times let the person first turn STOP and then be removed, both within
         // waitFor's 10 s limit.
